Failures in the canvas loader and its renderer setup are either lost or crash the app, and the one message that is logged is often wrong. An interrupt while waiting for the renderer leaves the polling thread spinning. App info with fewer than three entries throws out of the background thread. A missing script name is sent to the loader page as "null". Every failure to attach the renderer view is logged as "already added". A JS alert raised while no dialog can be shown leaves the script waiting. Each of these should fail cleanly, with a log entry that names the real cause.

The canvas has two risky stages. It attaches the renderer view on the UI thread, and it starts a background thread that waits for the renderer and then loads the local loader page. Both stages handle errors poorly. Failures are either swallowed and mislabelled, or left to escape on a thread nobody watches. I want each stage to stop cleanly at the point of failure and log why. Calls that work today should behave exactly as before.

Take the wait loop first. The comment above it says an interrupt is "only printed and polling goes on". That is what the catch does: it calls e.printStackTrace() and loops again. An interrupt is the one signal that someone wants the thread to stop, and this loop ignores it. It also clears the interrupted state, so every later interrupt is lost the same way. The stack trace goes to stderr, not to the log the rest of this class writes to under "[talvaTia]". I will make the catch log with Log.e, naming the script that was not loaded, and then return from run(). The loader page is then not requested, which is correct, because the renderer never reported ready. The comment will be rewritten to say so.

Next is the app info lookup. The line reads activity.getAppInfo2() and indexes entries 0 and 2 with no check. If the array is null, or has fewer than three entries, the background thread throws NullPointerException or ArrayIndexOutOfBoundsException. Nothing catches it on that raw Thread, so the default handler probably ends the process. For a call such as load("game.js") with a two-entry array, the present code dies on appInfo[2]. With the new check it logs "TalvaTiaCanvas.load - app info incomplete (2 entries), game.js not loaded" and stops. With a complete three-entry array nothing changes: the URL is built from entries 0 and 2 exactly as before.

The loadUrl call on that same thread also needs protection. WebView methods are meant to be called from the UI thread, and newer platforms probably enforce that with a RuntimeException. I am not moving the call to another thread here, because that would change the loading behaviour rather than its error handling. I will wrap it in a try/catch for RuntimeException and log the full URL, so a failure becomes a readable log entry instead of a crash.

The script name itself is the third gap. The canvas is exposed to page JavaScript as "TalvaTiaCanvas", so load can be called from script with a missing argument. Uri.encode(null) returns null. String concatenation then writes the literal text "null", so load(null) today asks for "...canvas_loader.html?appJS=null&appName=...". The renderer view is attached as a side effect. The loader would then look for a script literally called null. An empty name is equally useless. I will refuse both at the top of load, before the viewAdded block, and log an error. This placement matters because viewAdded stays false after a refused call. A later valid call still attaches the renderer view and turns the root black once, as the field's comment promises.

In addRendererView, the catch block logs "tried to add view when already added" for any Exception, at debug level. That text describes only one cause. The view is removed from its old parent just before addView, so the message is probably wrong in most cases where it appears. I will split the handler. IllegalStateException, which is what ViewGroup.addView throws for a child that still has a parent, keeps the existing debug message and now passes the exception along. Any other exception gets its own Log.e entry with the stack trace.

The same method has two silent no-op paths. If the renderer has no view, the outer if skips everything. If activity.root is null, the inner if skips the add. In both cases the canvas later draws into nothing and nobody is told. Each branch will get an else that logs a warning. The method comment saying it "does nothing if the renderer has no view" will be corrected to say it only logs a warning. Neither branch throws, so load's contract stays the same.

The chrome client's onJsAlert has a related problem. It calls url.substring on a url that may be null. It also calls alertBldr.show() before result.confirm(). If show() fails, for example because the activity is finishing and the window token is gone, the RuntimeException escapes before confirm. The JavaScript alert is then never answered, and the page script stays blocked. I will set the title only when url is non-null. I will wrap show() in a try/catch that logs the alert message. result.confirm() and the true return value will run whatever happens, and the comment next to them will say so.

I considered a simpler option: one try/catch around the whole background run() body. That would stop the crash. But every cause would collapse into one generic message, the same weakness I am removing from addRendererView. Separate checks let the log say which stage failed: interrupted wait, incomplete app info, or the page load itself. I am also not adding a timeout to the wait loop. That would be a new policy on how long renderers may take to start, not an error-handling fix.

The edge cases all come down to what a caller observes. For normal use, load("game.js") followed by hide, show, execute and eval, nothing differs. The same view is attached once, the same URL is built, and the messages go to the same DirectCanvas queue. The only visible differences are in cases that today crash, send a broken request, or fail silently. Those are load with null or "", incomplete app info, an interrupted wait, a failing loadUrl, a missing view or root, and an alert with no window. Each now logs and stops that step. No exception is thrown back to the caller, and the field names, method signatures and message queue are unchanged.

A test should pin down several things. load(null) and load("") return without starting the thread or setting viewAdded, and a following load("game.js") still attaches the view. Given app info with two entries, the thread ends without calling loadUrl and without an uncaught exception. An interrupted waiting thread exits instead of polling forever. For the alert path, a builder whose show() throws should still lead to result.confirm() being called and to a true return value.

@@ -69,6 +69,14 @@
 
 	synchronized public void load(final String relativeUrl)   //canvas loads
 	{
+		// Without an app script the loader page would be asked for "appJS=null" or an empty
+		// name, so the call is refused and logged before anything is attached.
+		if (relativeUrl == null || relativeUrl.length() == 0)
+		{
+			Log.e("[talvaTia]", "TalvaTiaCanvas.load - no app script given, canvas not loaded");
+			return;
+		}
+
 		if (!viewAdded){
 			viewAdded = true;
 			hiddenView.addRendererView();
@@ -82,8 +90,8 @@
 			});
 		}
 
-		// Polls off the caller's thread every 100 ms until the renderer is ready; an interrupt is
-		// only printed and polling goes on.
+		// Polls off the caller's thread every 100 ms until the renderer is ready; an interrupt
+		// stops the wait and is logged, and the loader page is then not loaded.
 		Thread th = new Thread()
 		{
 			@Override
@@ -99,17 +107,33 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						Log.e("[talvaTia]", "TalvaTiaCanvas.load - interrupted while waiting for the renderer, " + relativeUrl + " not loaded", e);
+						return;
 					}
 				}
 
 				//TODO we need a compatibility check here?
 
 				String [] appInfo = activity.getAppInfo2();
+				if (appInfo == null || appInfo.length < 3)
+				{
+					Log.e("[talvaTia]", "TalvaTiaCanvas.load - app info incomplete ("
+							+ (appInfo == null ? "none" : appInfo.length + " entries")
+							+ "), " + relativeUrl + " not loaded");
+					return;
+				}
+
 				// appInfo index 0 is sent as the name and index 2 as the release; each value is
 				// encoded, so "js/app.js" becomes "js%2Fapp.js".
 				String url = "http://localhost:58888/canvas_loader.html?appJS=" + Uri.encode(relativeUrl) + "&appName=" + Uri.encode(appInfo[0]) + "&appRelease=" + Uri.encode(appInfo[2]);
-				hiddenView.loadUrl(url);
+				try
+				{
+					hiddenView.loadUrl(url);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("[talvaTia]", "TalvaTiaCanvas.load - loader page could not be loaded: " + url, e);
+				}
 			}
 
 		};
@@ -230,8 +254,8 @@
 
 		public void addRendererView()
 		{
-			// Does nothing if the renderer has no view. Otherwise the view is first removed from
-			// any old parent, since Android refuses to add a view that already has one.
+			// Only logs a warning if the renderer has no view. Otherwise the view is first removed
+			// from any old parent, since Android refuses to add a view that already has one.
 			if (directCanvas.get2DContext().getView() != null)
 			{
 
@@ -263,15 +287,27 @@
 									Log.i("[talvaTia]", c + "");
 								}
 							}
-
+							else
+							{
+								Log.w("[talvaTia]", "directCanvas load - activity has no root view, renderer view not added");
+							}
+
+						}
+						catch (IllegalStateException e)
+						{
+							Log.d("[talvaTia]", "directCanvas load - tried to add view when already added", e);
 						}
 						catch (Exception e)
 						{
-							Log.d("[talvaTia]", "directCanvas load - tried to add view when already added");
+							Log.e("[talvaTia]", "directCanvas load - could not add renderer view", e);
 						}
 
 					}
 				});
+			}
+			else
+			{
+				Log.w("[talvaTia]", "directCanvas load - renderer has no view to add");
 			}
 		}
 
@@ -332,7 +368,10 @@
 			// Format alert pop-up box
 			AlertDialog.Builder alertBldr = new AlertDialog.Builder(mCtx);
 			alertBldr.setMessage(message);
-			alertBldr.setTitle(url.substring(url.lastIndexOf('/') + 1));
+			if (url != null)
+			{
+				alertBldr.setTitle(url.substring(url.lastIndexOf('/') + 1));
+			}
 
 			// Display message
 			alertBldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -340,9 +379,18 @@
 					dialog.dismiss();
 				}
 			});
-			alertBldr.show();
-			// Confirms at once, so the script does not wait for OK; returning true marks the alert
-			// as handled.
+			try
+			{
+				alertBldr.show();
+			}
+			catch (RuntimeException e)
+			{
+				// The activity may be finishing or without a window; the alert text is then
+				// logged instead of shown.
+				Log.e("[talvaTia]", "canvas alert could not be shown: " + message, e);
+			}
+			// Confirms at once, even when the dialog could not be shown, so the script does not
+			// wait for OK; returning true marks the alert as handled.
 			result.confirm();
 			return true;
 		}
